Receivers that care about a whole family of live-room keys have no dependable way to recognise one. The strings do not follow a common prefix: one week-star key starts with "aciton_", "del_block_user" lacks the "result_" its neighbours carry, and "do_attention" is also the start of "do_attention_host". Each receiver has to list the members itself or trust a prefix that misses some.

Please let callers ask whether a key belongs to the week-star refresh, user management, red-packet result, drag red-packet result, attention change or car-list update family. Matching should be exact, null should simply not match, and every existing key must keep its name and value.

The class offers individual strings and nothing that relates them. The grouping exists only in the field names and in comments, such as the one that counts six red-packet result strings in all. A receiver holding a key at run time has just the text, so any question about a family has to be answered by repeating the member list or by looking at how the text begins.

Looking at how the text begins is unreliable here, and the comments already admit it. ACTION_ROOM_REFRESH_WEEK_STAR_DATA holds "aciton_room_refresh_week_star_data", with the letters of the first word swapped. A check for "action_" returns false for it and true for ACTION_ROOM_WEEK_STAR_UPDATE, although the two names both speak of week-star data being refreshed or updated.

The user management keys have the same trouble in another form. RESULT_BLOCK_USER, RESULT_ADD_ADMIN and RESULT_DEL_ADMIN share "result_", while DEL_BLOCK_USER is "del_block_user". Testing for "result_" quietly drops the unblock key. Nothing fails loudly in that case; the receiver would just ignore the event, which is the sort of mistake that is slow to find.

Attention goes wrong in the opposite direction. "do_attention" is a prefix of "do_attention_host", so a prefix test meant for the first key also accepts the second, and it never sees "cancel_attention" at all. For these strings a prefix is too wide and too narrow at once.

The tempting fix is to correct the odd values so that prefixes work. I rule that out. The strings are what senders and receivers compare, and the header says javac copies each value into every class that references it. A corrected value would therefore reach only recompiled classes, and a sender and a receiver built at different times could stop agreeing. Other code may also spell a string literally, which would have to be checked first. The values stay as they are.

What I want instead is a small static question per family, placed beside the keys it concerns: isWeekStarRefresh, isUserManageEvent, isRedPacketResult, isDragRedPacketResult, isAttentionChange and isCarListUpdate. Each compares the argument with the full value of each member. Keeping them next to the constants matters, because whoever adds a key to a family then has the membership rule close at hand instead of in some distant helper.

I considered one method that returns a category for any key. It would need a category type and a decision for every string in the class, including many that belong to no obvious family. Separate yes-or-no questions cover the families that have a clear boundary and leave the rest alone. They also allow one family to sit inside another, which a single category could not express neatly.

Red packets need exactly that nesting. The drag variants are four keys, plain and detail for both room and close, and the whole result family is those four plus ROOM_RED_PACKET_RESULT and CLOSE_RED_PACKET_RESULT. I let isRedPacketResult test its two plain keys and then defer to isDragRedPacketResult, so the four drag names are written in one place only. With "close_drag_red_packet_detail_result" both methods answer true; with "room_red_packet_result" only the wider one does.

For the comparison I put the constant on the left of equals. A key that arrives from outside may well be null, and a string switch on null throws, as does calling startsWith on it. With the constant as receiver, null falls through every comparison and yields false, which is the natural meaning of belonging to no family. A switch would give a compile-time complaint about duplicate labels, but that is a smaller gain than safe handling of null without a separate guard.

Two inputs show the difference. Given "aciton_room_refresh_week_star_data", a check for "action_" says false today, while isWeekStarRefresh says true. Given "do_attention_host_list", a string that merely extends one of the keys, a check for "do_attention" says true, while isAttentionChange says false because no member equals it. Exactness also means that case counts: "Do_Attention" is not a member.

The boundaries of the families deserve care, since the names promise something. CHECK_ATTENEION names a check and not a change, so I leave it out of isAttentionChange and say so in the comment. ACTION_USER_KICK also stays out of isUserManageEvent, which covers only blocking, unblocking and the two administrator keys. For the car list I take all three keys, data, data deletion and UI, because their names all announce an update of the same list; a receiver that needs only one of them can still compare with that constant directly.

There is one consequence of the inlining worth stating. The methods compare against the values this class is compiled with. If a value is ever changed, a caller that is not rebuilt still passes the old text and gets false. That is the same hazard a plain equals has today, so nothing gets worse, but the header should explain it next to its remark on copied values. It should also say that a new member has to be entered in its method, because the compiler will not ask for it.

Existing callers should notice nothing. No field changes its name, type or value, and the methods are purely additional, so code that compares with the constants behaves as before. The comments on the week-star, user-block and attention keys that warn about misleading prefixes remain correct, and I extend them to point at the dependable alternative.

A test should pin every member of every family as accepted, using the constants, and then the near misses: DO_ATTENTION_HOST accepted as a member in its own right but an extended string refused, CHECK_ATTENEION refused by isAttentionChange, and ROOM_RED_PACKET_RESULT refused by isDragRedPacketResult while accepted by isRedPacketResult. Null and the empty string should give false from all six. A check that the odd week-star text itself, written as a literal, is accepted would also guard against someone tidying that value without thinking of its users.

@@ -5,6 +5,13 @@
  * changed value reaches callers only after they are recompiled. Code that compares keys with
  * equals or a switch sees only the string value, never the field name, so two fields holding the
  * same text would be indistinguishable there.
+ *
+ * Some families of related keys have a static is... method beside them that tells whether a given
+ * string belongs to the family. These methods exist because the values do not share dependable
+ * prefixes. They compare the whole value, case included, and answer false for null. They use the
+ * values this class was compiled with, so a caller that still carries an older copy of a changed
+ * value gets false until it is recompiled. A key added to such a family has to be added to its
+ * method as well; the compiler does not check that.
  */
 package com.selviren.liveroom;
 
@@ -47,12 +54,27 @@
     /**
      * The value starts with "aciton_" rather than "action_", so a startsWith("action_") check does
      * not match it. ACTION_ROOM_WEEK_STAR_UPDATE below is a separate key with its own value.
+     * Use isWeekStarRefresh to recognise either of them.
      */
     public static final String ACTION_ROOM_REFRESH_WEEK_STAR_DATA = "aciton_room_refresh_week_star_data";
     /**
      * 刷新周星数据
      */
     public static final String ACTION_ROOM_WEEK_STAR_UPDATE = "action_room_week_star_update";
+
+    /**
+     * Tells whether the key is one of the two week-star refresh keys,
+     * ACTION_ROOM_REFRESH_WEEK_STAR_DATA and ACTION_ROOM_WEEK_STAR_UPDATE. Both are compared by
+     * their full value, so the "aciton_" spelling of the first makes no difference here.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the two values, false for anything else
+     */
+    public static boolean isWeekStarRefresh(String key) {
+        return ACTION_ROOM_REFRESH_WEEK_STAR_DATA.equals(key)
+                || ACTION_ROOM_WEEK_STAR_UPDATE.equals(key);
+    }
+
     /**
      * 刷新成就列表
      */
@@ -104,6 +126,7 @@
     /**
      * The javadoc above belongs to RESULT_BLOCK_USER, not to this field. This value also lacks the
      * "result_" prefix shared by RESULT_BLOCK_USER, RESULT_ADD_ADMIN and RESULT_DEL_ADMIN.
+     * Use isUserManageEvent to recognise all four.
      */
     public static final String DEL_BLOCK_USER = "del_block_user";
     /**
@@ -114,6 +137,22 @@
      * 解除管理员
      */
     public static final String RESULT_DEL_ADMIN = "result_del_admin";
+
+    /**
+     * Tells whether the key concerns the management of a user in the room: RESULT_BLOCK_USER,
+     * DEL_BLOCK_USER, RESULT_ADD_ADMIN or RESULT_DEL_ADMIN. ACTION_USER_KICK is a separate action
+     * and is not included.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the four values, false for anything else
+     */
+    public static boolean isUserManageEvent(String key) {
+        return RESULT_BLOCK_USER.equals(key)
+                || DEL_BLOCK_USER.equals(key)
+                || RESULT_ADD_ADMIN.equals(key)
+                || RESULT_DEL_ADMIN.equals(key);
+    }
+
     /**
      * 播放暂停
      */
@@ -156,6 +195,19 @@
      */
     public static final String ROOM_RED_PACKET_RESULT = "room_red_packet_result";
     public static final String CLOSE_RED_PACKET_RESULT = "close_red_packet_result";
+
+    /**
+     * Tells whether the key is any of the six red-packet result keys: the two plain ones above or
+     * one of the four drag ones. Use isDragRedPacketResult to recognise the drag ones alone.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the six values, false for anything else
+     */
+    public static boolean isRedPacketResult(String key) {
+        return ROOM_RED_PACKET_RESULT.equals(key)
+                || CLOSE_RED_PACKET_RESULT.equals(key)
+                || isDragRedPacketResult(key);
+    }
 
 
     /**
@@ -182,9 +234,25 @@
     /**
      * "do_attention" is a prefix of DO_ATTENTION_HOST's "do_attention_host". An exact equals
      * comparison separates the two, but startsWith("do_attention") matches both.
+     * Use isAttentionChange to recognise these two and CANCEL_ATTENTION together.
      */
     public static final String DO_ATTENTION = "do_attention";
     public static final String CANCEL_ATTENTION = "cancel_attention";
+
+    /**
+     * Tells whether the key names a change of attention: DO_ATTENTION, CANCEL_ATTENTION or
+     * DO_ATTENTION_HOST. CHECK_ATTENEION is left out because it names a check, not a change.
+     * A longer string that only begins with one of the values does not match.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the three values, false for anything else
+     */
+    public static boolean isAttentionChange(String key) {
+        return DO_ATTENTION.equals(key)
+                || CANCEL_ATTENTION.equals(key)
+                || DO_ATTENTION_HOST.equals(key);
+    }
+
     public static final String ROOM_CHAT_SEND_MSG_OK = "room_chat_send_msg_ok";
     public static final String ROOM_MESSAGE_NORMAL_SEND = "room_message_normal_send";
     public static final String UPDATE_ROOM_USER_LIST = "plu_update_room_user_list";
@@ -230,6 +298,22 @@
     public static final String ROOM_DRAG_RED_PACKET_DETAIL_RESULT = "room_drag_red_packet_detail_result";
     public static final String CLOSE_DRAG_RED_PACKET_RESULT = "close_drag_red_packet_result";
     public static final String CLOSE_DRAG_RED_PACKET_DETAIL_RESULT = "close_drag_red_packet_detail_result";
+
+    /**
+     * Tells whether the key is one of the four drag red-packet result keys, plain or detail, for
+     * room or close. isRedPacketResult builds on this method, so a new drag key that is entered
+     * here is recognised there too.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the four values, false for anything else
+     */
+    public static boolean isDragRedPacketResult(String key) {
+        return ROOM_DRAG_RED_PACKET_RESULT.equals(key)
+                || ROOM_DRAG_RED_PACKET_DETAIL_RESULT.equals(key)
+                || CLOSE_DRAG_RED_PACKET_RESULT.equals(key)
+                || CLOSE_DRAG_RED_PACKET_DETAIL_RESULT.equals(key);
+    }
+
     public static final String HIDE_TASK_DIALOG = "hide_task_dialog";
     public static final String UPDATE_CARD_INFO = "update_card_info";
     public static final String GET_USER_GUARD_INFO = "get_user_guard_info";
@@ -243,6 +327,21 @@
     public static final String UPDATE_CAR_LIST_DATA = "update_car_list_data";
     public static final String UPDATE_CAR_LIST_DATA_DEL = "update_car_list_data_del";
     public static final String UPDATE_CAR_LIST_UI = "update_car_list_ui";
+
+    /**
+     * Tells whether the key announces an update of the car list, be it of the data
+     * (UPDATE_CAR_LIST_DATA, UPDATE_CAR_LIST_DATA_DEL) or of the display (UPDATE_CAR_LIST_UI).
+     * Compare with the single constant where only one of the three is wanted.
+     *
+     * @param key the event or action key to test, may be null
+     * @return true if the key equals one of the three values, false for anything else
+     */
+    public static boolean isCarListUpdate(String key) {
+        return UPDATE_CAR_LIST_DATA.equals(key)
+                || UPDATE_CAR_LIST_DATA_DEL.equals(key)
+                || UPDATE_CAR_LIST_UI.equals(key);
+    }
+
     public static final String UPDATE_GUARD_LIST = "update_guard_list";
     public static final String ROOM_END_LIVE = "room_end_live";
     public static final String ROOM_START_LIVE = "room_start_live";
